Parsing a Creative element hides irregular input. If an element contains two Linear children, the resulting model gives no hint of it. A sequence value that yields no number looks just like a missing attribute, and a creative with no ad format at all is not marked as such.

Parsing should stay as lenient as it is today, but the parsed creative should tell callers which of these irregularities occurred, so that they can reject or report a bad ad response. The information should survive parceling and count in equality and toString. Existing construction calls must keep working.

The parser for Creative is lenient, and that suits ad responses, which come from many servers of uneven quality. The trouble is that it is also silent. Once createFromXmlPullParser has returned, a caller holds nine values and cannot tell whether the element was clean or whether something in it was dropped or unreadable on the way.

The clearest case is a repeated single-valued child. The handlers for ELEM_LINEAR, ELEM_NON_LINEAR_ADS and ELEM_COMPANION_ADS each assign to one local variable. If an element holds two Linear children, the handler runs twice and assigns twice to the same slot. The model has room for only one Linear, so the other is lost and nothing records that it existed.

The second case is the sequence attribute. It is read with attrInt into a nullable value, so null has to stand for an absent attribute and probably also for one that is present but not a number. Callers that order creatives by sequence have a reason to care about the difference, because a garbled position is a fault in the response, while a missing one is legitimate.

The third case is an element with none of the three formats. A caller can work that out today by checking linear, nonLinearAds and companionAds for null, but every caller has to repeat that check. Recording it with the other two gives callers one place to look. I treat it as an observation, not a verdict: InLine and Wrapper both parse their creatives through this function, and a creative without a format may matter less in a wrapper than in an inline ad. Deciding that is the caller's business.

I considered throwing an XmlPullParserException for these inputs, since the function already declares it. That would turn ads that parse today into failures, and one bad creative would probably take its whole InLine or Wrapper down with it. Logging would keep the leniency, but code cannot act on a log line. Keeping the facts on the model itself lets each caller choose between ignoring, reporting and rejecting.

For the representation I choose a nested enum, ParseIssue, and a Set of its entries in a new last property called parseIssues. The set of irregularities is small and fixed, so free-form strings would only invite typos in comparisons. A Set fits better than a List because the question is whether a kind of problem occurred: three Linear children should give REPEATED_LINEAR once, not twice. Parcelize handles both sets and enums, so the property travels with the rest of the model.

Compatibility needs some care, because Creative is a public data class. The new property goes last and defaults to an empty set, so Kotlin calls with nine arguments still compile. A default value alone does not help Java callers, so the primary constructor gets JvmOverloads, which keeps a nine-argument constructor available. Since the property sits in the primary constructor, it also takes part in equals, hashCode, copy and toString. Two creatives that differ only in their issues are therefore no longer equal, which I think is right, because they came from different input. The enum carries its own Keep annotation, as the one on Creative should not be relied on to cover a nested class.

To detect repeats, I do not want to look at whether linear is already non-null. Those locals are delegated to ValueDelegate, and what it does on a second assignment is its own affair. Instead I keep a separate set of the tag names met so far. Each handler calls a small local function, markSeen, before it parses the child; if the tag name is already in the set, the matching issue is recorded. The original assignment still runs afterwards, so whichever value ends up in the slot today ends up there tomorrow. The same set answers the third question: if it is empty after parseChildren returns, no format was present.

The sequence check has to run before parseChildren, because the attributes are only available while the parser sits on the start tag. When sequence is null, I ask attrString for the same attribute, and a non-null answer means that there was text which gave no number. This rests on attrInt returning null for unreadable text, which still has to be checked. If it throws instead, that exception reaches the caller as it does now and INVALID_SEQUENCE is simply never recorded.

Take a Creative with sequence="first" and two Linear children. Under the present lines, assuming attrInt behaves as I expect, the result has a null sequence and one Linear, and it looks like a creative that never had a sequence and only ever had one Linear. Under the new lines those fields hold the same values, and parseIssues contains INVALID_SEQUENCE and REPEATED_LINEAR.

Now take a Creative with sequence="2" and no children. Today it comes back with sequence 2 and null in all three format slots, and the new lines keep that while parseIssues holds only NO_AD_FORMAT. A well-formed creative with sequence="1" and a single Linear gets an empty set, so it equals one built by hand with the nine-argument constructor and the same values.

Tests should pin down each of the five entries separately, plus the clean case with an empty set. A creative with one Linear and one CompanionAds deserves its own test, because different formats side by side must not count as a repeat. I would also cover three Linear children giving a single entry, an absent sequence giving none, and a parcel round trip that preserves parseIssues. Finally, a child whose own parsing throws should still make the whole call throw, since I record irregularities here and do not recover from broken XML.

@@ -4,6 +4,9 @@
  * parseChildren a set of handlers keyed by child tag name. Each handler delegates to the child
  * type's own createFromXmlPullParser, so parsing recurses down the tree. The results are collected
  * in local variables and passed to the constructor once all children have been read.
+ *
+ * The irregularities listed in ParseIssue do not stop the parse. They are recorded in parseIssues,
+ * so that callers can tell an irregular element from a clean one and decide what to do with it.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -18,7 +21,7 @@
 
 @Parcelize
 @Keep
-public data class Creative(
+public data class Creative @JvmOverloads constructor(
     val id: String?,
     val adId: String?,
     val sequence: Int?,
@@ -27,8 +30,31 @@
     val creativeExtensions: List<CreativeExtension>,
     val linear: Linear?,
     val nonLinearAds: NonLinearAds?,
-    val companionAds: CompanionAds?
+    val companionAds: CompanionAds?,
+    val parseIssues: Set<ParseIssue> = emptySet()
 ) : Parcelable {
+    /**
+     * An irregularity met while parsing a Creative element. Each kind is reported at most once per
+     * element, however often it occurs.
+     */
+    @Keep
+    public enum class ParseIssue {
+        /** The sequence attribute is present, but no number could be read from it. */
+        INVALID_SEQUENCE,
+
+        /** The element has more than one Linear child, of which the model holds only one. */
+        REPEATED_LINEAR,
+
+        /** The element has more than one NonLinearAds child, of which the model holds only one. */
+        REPEATED_NON_LINEAR_ADS,
+
+        /** The element has more than one CompanionAds child, of which the model holds only one. */
+        REPEATED_COMPANION_ADS,
+
+        /** The element has no Linear, NonLinearAds or CompanionAds child. */
+        NO_AD_FORMAT
+    }
+
     /**
      * The companion is the XmlUnmarshallable for Creative, so callers parse through
      * Creative.createFromXmlPullParser rather than through a constructor that reads XML.
@@ -55,6 +81,12 @@
             val adId = xpp.attrString(ATTR_AD_ID)
             val sequence = xpp.attrInt(ATTR_SEQUENCE)
             val apiFramework = xpp.attrString(ATTR_API_FRAMEWORK)
+            val parseIssues = mutableSetOf<ParseIssue>()
+            // A null sequence alone does not tell an absent attribute from an unreadable one, so
+            // the raw text is consulted as well.
+            if (sequence == null && xpp.attrString(ATTR_SEQUENCE) != null) {
+                parseIssues += ParseIssue.INVALID_SEQUENCE
+            }
             // Repeated UniversalAdId and CreativeExtension children are appended in document
             // order, and these lists stay empty rather than null when no such children appear.
             val universalAdIds = mutableListOf<UniversalAdId>()
@@ -64,6 +96,15 @@
             var linear: Linear? by ValueDelegate()
             var nonLinearAds: NonLinearAds? by ValueDelegate()
             var companionAds: CompanionAds? by ValueDelegate()
+            // Tag names of the single-valued children met so far. They are tracked apart from the
+            // slots, so that noticing a repeat does not affect which value a slot ends up with.
+            val seenFormats = mutableSetOf<String>()
+
+            fun markSeen(elem: String, issueIfRepeated: ParseIssue) {
+                if (!seenFormats.add(elem)) {
+                    parseIssues += issueIfRepeated
+                }
+            }
 
             xpp.parseChildren(
                 ELEM_UNIVERSAL_AD_ID to {
@@ -78,15 +119,22 @@
                     )
                 },
                 ELEM_LINEAR to {
+                    markSeen(ELEM_LINEAR, ParseIssue.REPEATED_LINEAR)
                     linear = Linear.createFromXmlPullParser(xpp)
                 },
                 ELEM_NON_LINEAR_ADS to {
+                    markSeen(ELEM_NON_LINEAR_ADS, ParseIssue.REPEATED_NON_LINEAR_ADS)
                     nonLinearAds = NonLinearAds.createFromXmlPullParser(xpp)
                 },
                 ELEM_COMPANION_ADS to {
+                    markSeen(ELEM_COMPANION_ADS, ParseIssue.REPEATED_COMPANION_ADS)
                     companionAds = CompanionAds.createFromXmlPullParser(xpp)
                 }
             )
+
+            if (seenFormats.isEmpty()) {
+                parseIssues += ParseIssue.NO_AD_FORMAT
+            }
 
             return Creative(
                 id,
@@ -97,7 +145,8 @@
                 creativeExtensions,
                 linear,
                 nonLinearAds,
-                companionAds
+                companionAds,
+                parseIssues
             )
         }
     }
